Long trips do not get a proper route drawn on the trip map. Every recorded stop between the start and the end goes into the directions request as an intermediate point. Directions services cap how many intermediate points one request may carry, so a trip with many stops can be refused outright, and the map then shows no path. Repeated identical stops (a parked car reporting the same position) are also sent again and again. The request should send each repeated stop only once and stay within a fixed number of intermediate points. Trips with more stops than that should use points spread evenly along the trip, so the drawn path still follows the whole journey.

Today `fetchRouteDirections` takes the stops in order and makes the first one the origin and the last one the destination. It writes every point between them into `wayPoints` as "latitude,longitude|". The only guard is `points.size() <= 1`, which skips the request. Nothing else limits what goes into the request. A trip with two hundred recorded points produces a waypoint string with one hundred and ninety-eight entries, and that is passed unchanged to `GetDirections`.

That causes two problems. First, directions services accept only a limited number of intermediate points per request. A long trip is therefore likely to come back as an error, and `showError` then only sets the toolbar title. `showPath` is never reached, so the map stays without a route. Second, trips recorded by a tracker often hold runs of identical coordinates while the car stands still. Each of those is written again as its own waypoint. That uses up the budget for no gain, and it asks the service to route from a point to the same point.

I want the request built from a cleaned-up route instead. Consecutive identical points collapse into one. If more than a fixed number of points remain between the ends, I send an evenly spaced selection of them rather than all of them. Origin and destination always stay the true first and last distinct points, because the path must start and end where the trip did.

The code suggests a few other ways to do this. One is to split the trip into several requests and draw each segment. But `showPath` receives a single polyline from `getPolyLine()`. Calling it several times would probably replace the path each time rather than join the pieces, and joining encoded polylines here would mean knowing that type's format. Another is to keep only the first N intermediate points. That would make the route detour through the early part of the trip and then jump straight to the destination. Even sampling keeps the shape of the whole journey, needs only one request, and leaves the response handling exactly as it is.

The wire format has to stay identical. The comment documents that each point is "latitude,longitude" and that `wayPoints` ends in a separator. The backend behind `GetDirections` may rely on that, so I keep the trailing "|". I factor the formatting into a small `formatPoint` helper that concatenates `point.latitude + "," + point.longitude`. That gives the same text as the old concatenation for the ends, and as `StringBuilder.append(double)` for the waypoints, since both use the default double-to-string conversion. The ordinary case, with few distinct points, produces byte-for-byte the same request as before.

For the limit I add a `MAX_WAY_POINTS` constant of 23, kept below the usual per-request cap. For the dedupe I rely on `LatLng.equals`, which compares coordinates exactly. That is the right strictness: I only want to drop literally repeated readings, not stops that are merely close together. The selection sits in a `selectWayPoints` helper. It takes the `subList` between the ends and returns it directly when it fits. Otherwise it picks index `((2k+1) * n) / (2 * MAX_WAY_POINTS)` for k from 0 to `MAX_WAY_POINTS - 1`, which takes the middle of each of `MAX_WAY_POINTS` equal slices. Because n is larger than the limit in that branch, the slices are more than one point wide. The indices are therefore strictly increasing and all below n, so no point is picked twice and the order of travel is kept. The arithmetic is done in long to be safe on very long trips.

Two examples. Stops A, A, B, B, C: today the request is origin A, destination C, wayPoints "A.lat,A.lng|B.lat,B.lng|B.lat,B.lng|". With the dedupe the route becomes A, B, C, and the request is origin A, destination C, wayPoints "B.lat,B.lng|", which is exactly what the comment's own example describes. A trip of 48 distinct points (indices 0 to 47) has 46 intermediate points. Today all 46 are sent. With the change, n = 46 and the limit is 23, so each pick is `(2k+1) * 46 / 46 = 2k+1` within the intermediate list. That gives trip indices 2, 4, up to 46: twenty-three points, every second one, in order.

Edge cases follow from the dedupe. A trip of only repeated points, such as A, A, A, now collapses to a single point and makes no request. Before, it asked for directions from A to A through A. I update the comment next to the guard to say "distinct points" so it stays true. An empty list still returns early. A list of exactly two distinct points gives an empty `wayPoints`, as before. The helper keeps the `subList` view only for the duration of building the string, so nothing outside the method holds on to it.

Callers are unaffected. The signature of `fetchRouteDirections` does not change, and it probably is called from the fragment once the trip's stops are known. The response path through `showData`, `showPath`, `showLoading` and `onResult` stays as it is. The rest of the class is also untouched: the creation of the presenter and the "extra" intent key that the trip list uses to open this screen. Only the javadoc and the header comment describing `fetchRouteDirections` need updating to mention the dedupe and the thinning. I also need an `ArrayList` import for the two new lists.

A test should pin down several things. The formatting of a short route must be unchanged, including the trailing separator. Consecutive duplicates must collapse while non-adjacent repeats, such as returning to the start, are kept. A route of all-identical points must make no request. For long routes the selection must have exactly `MAX_WAY_POINTS` entries in travel order, with the 48-point case giving every second point, and a route with exactly `MAX_WAY_POINTS` intermediate points must be sent whole.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip on the map. onCreate hands the trip from the intent to the view when present.
- * fetchRouteDirections turns the stops into a directions request and passes the returned polyline
- * to the view's showPath.
+ * fetchRouteDirections turns the stops into a directions request, sending repeated stops once and
+ * thinning long trips to a bounded number of evenly spaced way points, and passes the returned
+ * polyline to the view's showPath.
  */
 package com.brimebex.connectedcar.activities;
 
@@ -19,12 +20,19 @@
 import d.f.a.contract.BaseView;
 import d.f.a.service.ServiceRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A trip (the TripEntity in the "extra" extra) with its route, stops and events on the map.
  */
 public class TripDetailActivity extends BaseActivity {
+
+    /**
+     * Most points sent between origin and destination in one directions request; trips with more
+     * are thinned to evenly spaced points.
+     */
+    private static final int MAX_WAY_POINTS = 23;
 
     @Override
     protected LocalizedFragment createPresenter(BaseView view) {
@@ -41,20 +49,23 @@
     }
 
     /**
-     * Directions from the first point to the last, through the points between them.
+     * Directions from the first point to the last, through the points between them. Repeated
+     * consecutive points are sent once, and when more than MAX_WAY_POINTS points lie between the
+     * ends, an evenly spaced selection of them is sent instead.
      */
     public void fetchRouteDirections(List<LatLng> points) {
-        // Fewer than two points make no request.
-        if (points.size() <= 1) {
+        List<LatLng> route = withoutRepeats(points);
+        // Fewer than two distinct points make no request.
+        if (route.size() <= 1) {
             return;
         }
         // Each point is written as "latitude,longitude". Example with stops A, B, C: origin A,
         // destination C, wayPoints "B.lat,B.lng|" ending in a separator.
-        String origin = points.get(0).latitude + "," + points.get(0).longitude;
-        String destination = points.get(points.size() - 1).latitude + "," + points.get(points.size() - 1).longitude;
+        String origin = formatPoint(route.get(0));
+        String destination = formatPoint(route.get(route.size() - 1));
         StringBuilder wayPoints = new StringBuilder();
-        for (int i = 1; i < points.size() - 1; i++) {
-            wayPoints.append(points.get(i).latitude).append(",").append(points.get(i).longitude).append("|");
+        for (LatLng point : selectWayPoints(route)) {
+            wayPoints.append(formatPoint(point)).append("|");
         }
         ((ServiceFactory) component).getUserService()
                 .GetDirections(origin, destination, wayPoints.toString(), UserSession.getInstance().getLanguage())
@@ -74,6 +85,40 @@
                 });
     }
 
+    private static String formatPoint(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * The points in order, with each run of identical consecutive points kept once.
+     */
+    private static List<LatLng> withoutRepeats(List<LatLng> points) {
+        List<LatLng> route = new ArrayList<>();
+        for (LatLng point : points) {
+            if (route.isEmpty() || !route.get(route.size() - 1).equals(point)) {
+                route.add(point);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * The points between the first and the last, at most MAX_WAY_POINTS of them, taken from the
+     * middle of evenly sized slices of the route when there are more.
+     */
+    private static List<LatLng> selectWayPoints(List<LatLng> route) {
+        List<LatLng> between = route.subList(1, route.size() - 1);
+        if (between.size() <= MAX_WAY_POINTS) {
+            return between;
+        }
+        List<LatLng> selected = new ArrayList<>(MAX_WAY_POINTS);
+        for (int k = 0; k < MAX_WAY_POINTS; k++) {
+            int index = (int) (((long) (2 * k + 1) * between.size()) / (2L * MAX_WAY_POINTS));
+            selected.add(between.get(index));
+        }
+        return selected;
+    }
+
     /**
      * Requests started here show and hide the view's progress indicator.
      */
